On the theme selection screen, a slow or failed resource download gets in the user's way. While the highlighted theme downloads, the use button is dead, so the user has to wait and tap again later. A single failure moves the highlight to the default theme, and the choice is lost. A theme can also be applied before its resources have arrived.

Let the user ask for a theme during its download and have it applied once ready, with a way to cancel. After a first failure, keep the theme highlighted and offer a retry on the button. Fall back to the default only on repeated failure.

The use button treats a running download as a dead end. In updateUseButtonState, a selected theme whose id is in loadingThemeIds sets downloading to true, which shows record_theme_downloading, disables the button and drops alpha to 0.6. The user has already decided which theme they want, but the screen has no way to record that decision, so they have to watch the label and tap again.

Failure is harsher. The onError callback removes the key from both sets, shows a toast that asks the user to try again, and calls switchToDefaultTheme if the theme is still selected. So the message asks for a retry at the very moment the highlight leaves the theme that should be retried. One network hiccup is enough to trigger this.

There is a third gap in selectTheme. It calls ensureThemeResourceReady and then posts the request straight away, and the comment there admits that the request does not wait. A disabled button normally hides this, but the comment on switchToDefaultTheme says that it starts no download. After a fallback, a default theme that is not ready therefore shows the use-now label, and a tap applies it while its download is only beginning.

All three come from the same cause: the state per theme is too thin. loadingThemeIds and downloadingThemeIds are added to and removed from together, so they carry one bit between them, and neither remembers a failure. I replace both with one map from themeId to a small record that holds isLoading and failureCount. A theme without a record has nothing running and nothing failed, success deletes the record, and failure keeps it with a higher count.

The user's decision needs its own field, pendingApplyThemeId. I keep it apart from the download record because there can be several downloads but only one wish, and the wish belongs to the highlighted theme. Tapping a different item therefore clears it, while tapping the same item again leaves it alone. Otherwise a theme the user has moved away from could apply itself and close the screen.

The button now has five meanings instead of three, and both its look and its click depend on them. I compute them in one place, resolveUseButtonState, and let updateUseButtonState and selectTheme both use the answer. If each kept its own chain of conditions, the label could say one thing and the tap do another. Loading comes first, then failure, then in use, then use now. Failure outranks in use because a theme that is applied but lacks its resources is better served by a retry than by the toast about already using it.

For applying, the order of steps matters. The wish is stored first, then ensureThemeResourceReady runs, and only if the theme is not loading afterwards does submitQueuedTheme go ahead. This covers a ready theme, a theme with no resourceZipUrl, and a manager that calls back synchronously, since runOnUiThread runs its block immediately on the main thread. In that last case a success has already submitted and cleared the wish, and a failure has cleared it too, so nothing is sent twice or wrongly.

Take a highlighted theme with themeId "neon" that is downloading while usingThemeId is "default". Today downloading is true, isEnabled is false and alpha is 0.6, so a tap does nothing. With the new lines the state is DOWNLOADING, the button is enabled at alpha 1, and a tap sets pendingApplyThemeId to "neon" and changes the label to 下载后自动使用. When onSuccess arrives, the preview is rebound and the select request goes out for "neon". A second tap before that clears the field, and the label returns to the downloading one.

Now let the same download fail. Today the highlight goes to the default theme on the first error. With the new lines failureCount becomes 1, any wish for "neon" is dropped, the theme stays highlighted and the button reads 重新下载. A tap starts the download again. If that fails too, failureCount reaches 2, which equals MAX_DOWNLOAD_FAILURES, and the screen falls back to the default as it does now. The record is deleted at that point, so choosing "neon" later starts with a clean count.

I considered dropping the fallback altogether, since a retry button lets the user stay as long as they like. But callers hand in a default theme through createIntent, and KtvDuetPrepareActivity opens this screen that way, so I would rather keep that fallback meaningful for a theme that keeps failing. One exception is needed: if the failing theme is the default itself, switching to it would only erase the failure, so the retry stays on offer instead.

The in-use theme needs a small rule as well. When it is downloading there is nothing to apply, so queueing would post a pointless request. For that combination the button stays disabled at alpha 0.6, exactly as today. The background drawable still depends only on isUsingSelectedTheme, and an in-flight request still disables the button whatever the state is.

Leaving the screen becomes more delicate, because a download callback can now start a network request. If the user queues a theme and presses back, the success callback may still arrive, and applying a theme at that point would be a surprise. submitQueuedTheme therefore refuses when the activity is finishing or destroyed. The existing disposal probably covers a request that is already pending when the screen goes away, but it would not stop one that is created afterwards.

The two new labels are literals in the companion object, because the change is confined to this class and the class already shows literal text in its failure toasts. The existing labels still come from string resources. The extras and the createIntent signature stay as they are. The result intent is also unchanged; for a theme that has to be downloaded it is just delivered after the download. The comments that describe the two sets and the button need rewording, since they would otherwise name fields that are gone.

A test should pin the transitions down with a fake download callback. Queue during loading and succeed: exactly one select request goes out. Queue, cancel and succeed: none does. Queue, highlight another item and succeed: none does either. Fail once: the selection stays and the button offers the retry. Fail twice: the default is highlighted, unless the failing theme is the default. Finally, finish the screen with a queued theme and then succeed, and check that nothing is posted.

@@ -5,8 +5,10 @@
  * those extras, and the list must not be empty before any view is built. Tapping an item updates
  * selectedTheme, starts a resource download through ensureThemeResourceReady when needed,
  * refreshes the preview and recomputes the button. The use button posts the theme id to the server
- * and finishes with the theme as the result. selectedTheme, usingThemeId, isSelecting and
- * loadingThemeIds together decide what the button shows.
+ * and finishes with the theme as the result. While the resources are still downloading, it queues
+ * the theme instead and applies it once they are ready; after a failed download it offers a retry.
+ * resolveUseButtonState derives what the button means from selectedTheme, usingThemeId,
+ * themeDownloads and pendingApplyThemeId, and isSelecting disables it.
  */
 package com.kwai.hisense.features.record.module.duet.prepare.ui
 
@@ -49,6 +51,13 @@
         const val DEFAULT_RECORD_THEME_ID = "default"
 
         /**
+         * Failures in a row after which a selected theme is given up for the default theme.
+         */
+        private const val MAX_DOWNLOAD_FAILURES = 2
+        private const val LABEL_APPLY_QUEUED = "下载后自动使用"
+        private const val LABEL_RETRY_DOWNLOAD = "重新下载"
+
+        /**
          * The list is copied into an ArrayList so it travels as a Serializable extra.
          * selectedThemeId later serves both as the initial highlight and as the theme reported as
          * already in use.
@@ -89,6 +98,10 @@
     private val recordThemeAdapter: ThemeAdapter by lazy {
         ThemeAdapter().apply {
             setOnItemClickListener { _, _, data, _ ->
+                // A queued apply belongs to the highlighted theme, so moving to another one drops it.
+                if (pendingApplyThemeId != data.themeId) {
+                    pendingApplyThemeId = null
+                }
                 selectedTheme = data
                 setSelectedThemeId(data.themeId)
                 ensureThemeResourceReady(data)
@@ -129,14 +142,27 @@
      */
     private var isSelecting = false
     /**
-     * Holds keys of themes whose resources are still loading and drives the button state. Entries
-     * are keyed by themeId and are added and removed together with downloadingThemeIds.
-     */
-    private val loadingThemeIds = mutableSetOf<String>()
-    /**
-     * Guards against starting a second download for the same themeId.
-     */
-    private val downloadingThemeIds = mutableSetOf<String>()
+     * Downloads that are running or have failed, keyed by themeId. A theme without an entry has
+     * neither. Success removes the entry, while a failure keeps it with a higher count.
+     */
+    private val themeDownloads = mutableMapOf<String, ThemeDownload>()
+    /**
+     * Id of the theme to apply as soon as its resources are ready, or null if nothing is queued.
+     */
+    private var pendingApplyThemeId: String? = null
+
+    private class ThemeDownload(var isLoading: Boolean = false, var failureCount: Int = 0)
+
+    /**
+     * What the use button means for the selected theme. It decides both the label and the click.
+     */
+    private enum class UseButtonState {
+        USE_NOW,
+        USING,
+        DOWNLOADING,
+        APPLY_QUEUED,
+        RETRY_DOWNLOAD
+    }
 
     override fun getPageName(): String {
         return "RECORD_THEME"
@@ -297,13 +323,49 @@
         if (isSelecting) {
             return
         }
-        if (isUsingSelectedTheme()) {
-            ToastUtil.showToast(R.string.record_theme_already_using)
-            return
-        }
-        // This starts the download for a theme that is not ready yet, but the request below does
-        // not wait for it to finish.
+        when (resolveUseButtonState()) {
+            UseButtonState.USING -> ToastUtil.showToast(R.string.record_theme_already_using)
+            UseButtonState.APPLY_QUEUED -> {
+                // A second tap cancels the queued apply, and the download itself goes on.
+                pendingApplyThemeId = null
+                updateUseButtonState()
+            }
+            UseButtonState.RETRY_DOWNLOAD -> {
+                ensureThemeResourceReady(data)
+                updateUseButtonState()
+            }
+            UseButtonState.DOWNLOADING,
+            UseButtonState.USE_NOW -> applyWhenReady(data, themeId)
+        }
+    }
+
+    /**
+     * Queues the theme first and then makes sure that its resources are there. If no download is
+     * running afterwards, the queued theme is submitted at once; otherwise onThemeResourceReady
+     * submits it later.
+     */
+    private fun applyWhenReady(data: KtvResourceConfig, themeId: String) {
+        pendingApplyThemeId = themeId
         ensureThemeResourceReady(data)
+        if (isThemeLoading(themeId)) {
+            updateUseButtonState()
+        } else {
+            submitQueuedTheme()
+        }
+    }
+
+    private fun submitQueuedTheme() {
+        val data = selectedTheme ?: return
+        val themeId = data.themeId ?: return
+        // A download may end after the user has left, and then the theme must not be applied.
+        if (pendingApplyThemeId != themeId || isFinishing || isDestroyed) {
+            return
+        }
+        pendingApplyThemeId = null
+        submitTheme(data, themeId)
+    }
+
+    private fun submitTheme(data: KtvResourceConfig, themeId: String) {
         isSelecting = true
         updateUseButtonState()
         val params = hashMapOf("themeId" to themeId)
@@ -329,23 +391,26 @@
 
     /**
      * Two keys are used: resolveThemeId addresses the manager's resources and cache, while themeId
-     * keys the local sets and the adapter's loading marker. If the resource is already ready, only
-     * the config is cached. If there is no zip URL, or a download for the same themeId is running,
-     * nothing happens.
+     * keys themeDownloads and the adapter's loading marker. If the resource is already ready, an
+     * earlier failure is forgotten and the config is cached. If there is no zip URL, or a download
+     * for the same themeId is running, nothing happens.
      */
     private fun ensureThemeResourceReady(data: KtvResourceConfig) {
         val themeId = data.resolveThemeId() ?: return
         val configThemeKey = data.themeId ?: return
         if (KtvStyleConfigManager.isResourceReady(themeId)) {
+            // A running download keeps its entry until its own callback removes it.
+            if (!isThemeLoading(configThemeKey)) {
+                themeDownloads.remove(configThemeKey)
+            }
             KtvStyleConfigManager.cacheConfig(themeId, data)
             return
         }
         val resourceUrl = data.resourceZipUrl
-        if (resourceUrl.isNullOrEmpty() || downloadingThemeIds.contains(configThemeKey)) {
-            return
-        }
-        downloadingThemeIds.add(configThemeKey)
-        loadingThemeIds.add(configThemeKey)
+        if (resourceUrl.isNullOrEmpty() || isThemeLoading(configThemeKey)) {
+            return
+        }
+        themeDownloads.getOrPut(configThemeKey) { ThemeDownload() }.isLoading = true
         recordThemeAdapter.setLoading(configThemeKey, true)
         updateUseButtonState()
         KtvStyleConfigManager.cacheConfig(themeId, data)
@@ -356,36 +421,58 @@
             object : KtvStyleConfigManager.DownloadCallback {
                 override fun onSuccess(resourcePath: String) {
                     // Work is posted to the main thread because it touches views and the plain
-                    // mutable sets. The preview and button are refreshed only if this theme is
-                    // still the selected one.
-                    runOnUiThread {
-                        downloadingThemeIds.remove(configThemeKey)
-                        loadingThemeIds.remove(configThemeKey)
-                        recordThemeAdapter.setLoading(configThemeKey, false)
-                        if (selectedTheme?.themeId == configThemeKey) {
-                            bindPreview(selectedTheme)
-                            updateUseButtonState()
-                        }
-                    }
+                    // mutable map.
+                    runOnUiThread { onThemeResourceReady(configThemeKey) }
                 }
 
                 override fun onError(error: String) {
-                    runOnUiThread {
-                        downloadingThemeIds.remove(configThemeKey)
-                        loadingThemeIds.remove(configThemeKey)
-                        recordThemeAdapter.setLoading(configThemeKey, false)
-                        // The button is recomputed whichever theme is selected now, because the
-                        // loading set has just changed.
-                        updateUseButtonState()
-                        ToastUtil.showToast("主题资源下载失败，请重试")
-                        // Falls back to the default theme only if this theme is still selected.
-                        if (selectedTheme?.themeId == configThemeKey) {
-                            switchToDefaultTheme()
-                        }
-                    }
+                    runOnUiThread { onThemeResourceFailed(configThemeKey) }
                 }
             }
         )
+    }
+
+    private fun isThemeLoading(configThemeKey: String): Boolean {
+        return themeDownloads[configThemeKey]?.isLoading == true
+    }
+
+    /**
+     * The preview and button are refreshed, and a queued apply is submitted, only if this theme is
+     * still the selected one.
+     */
+    private fun onThemeResourceReady(configThemeKey: String) {
+        themeDownloads.remove(configThemeKey)
+        recordThemeAdapter.setLoading(configThemeKey, false)
+        if (selectedTheme?.themeId != configThemeKey) {
+            return
+        }
+        bindPreview(selectedTheme)
+        updateUseButtonState()
+        submitQueuedTheme()
+    }
+
+    /**
+     * Keeps the theme selected so that the button can offer a retry. Once the failures in a row
+     * reach MAX_DOWNLOAD_FAILURES, a theme that is still selected is given up for the default one.
+     */
+    private fun onThemeResourceFailed(configThemeKey: String) {
+        val download = themeDownloads.getOrPut(configThemeKey) { ThemeDownload() }
+        download.isLoading = false
+        download.failureCount++
+        recordThemeAdapter.setLoading(configThemeKey, false)
+        if (pendingApplyThemeId == configThemeKey) {
+            pendingApplyThemeId = null
+        }
+        updateUseButtonState()
+        ToastUtil.showToast("主题资源下载失败，请重试")
+        val givesUp = selectedTheme?.themeId == configThemeKey &&
+            download.failureCount >= MAX_DOWNLOAD_FAILURES
+        // The default theme has nothing to fall back to, so it keeps offering the retry.
+        if (givesUp && findDefaultTheme()?.themeId != configThemeKey) {
+            // Without its entry, the theme starts with a clean count when it is chosen again.
+            themeDownloads.remove(configThemeKey)
+            switchToDefaultTheme()
+        }
     }
 
     /**
@@ -422,19 +509,38 @@
         return selected.themeId == usingId || selected.posTheme == usingId
     }
 
+    /**
+     * The priority is a running download, then a failed one, then using, then use now. A failed
+     * download outranks using, because a theme in use still needs its resources.
+     */
+    private fun resolveUseButtonState(): UseButtonState {
+        val themeId = selectedTheme?.themeId
+        val download = themeId?.let { themeDownloads[it] }
+        return when {
+            download != null && download.isLoading ->
+                if (pendingApplyThemeId == themeId) {
+                    UseButtonState.APPLY_QUEUED
+                } else {
+                    UseButtonState.DOWNLOADING
+                }
+            // An entry that is not loading is only kept after a failure.
+            download != null -> UseButtonState.RETRY_DOWNLOAD
+            isUsingSelectedTheme() -> UseButtonState.USING
+            else -> UseButtonState.USE_NOW
+        }
+    }
+
     private fun updateUseButtonState() {
         val using = isUsingSelectedTheme()
-        val selectedThemeId = selectedTheme?.themeId
-        val downloading = selectedThemeId != null && loadingThemeIds.contains(selectedThemeId)
-        // The label priority is downloading, then using, then use now. The background depends only
-        // on whether the selected theme is in use.
-        textUseTheme.text = getString(
-            when {
-                downloading -> R.string.record_theme_downloading
-                using -> R.string.record_theme_using
-                else -> R.string.record_theme_use_now
-            }
-        )
+        val state = resolveUseButtonState()
+        // The background depends only on whether the selected theme is in use.
+        textUseTheme.text = when (state) {
+            UseButtonState.DOWNLOADING -> getString(R.string.record_theme_downloading)
+            UseButtonState.APPLY_QUEUED -> LABEL_APPLY_QUEUED
+            UseButtonState.RETRY_DOWNLOAD -> LABEL_RETRY_DOWNLOAD
+            UseButtonState.USING -> getString(R.string.record_theme_using)
+            UseButtonState.USE_NOW -> getString(R.string.record_theme_use_now)
+        }
         textUseTheme.setBackgroundResource(
             if (using) {
                 R.drawable.record_bg_theme_use_button_using
@@ -443,9 +549,11 @@
             }
         )
         // A button that shows the in-use label stays enabled, and tapping it only shows a toast in
-        // selectTheme.
-        textUseTheme.isEnabled = !isSelecting && !downloading
-        textUseTheme.alpha = if (isSelecting || downloading) 0.6f else 1f
+        // selectTheme. While the theme in use is downloading there is nothing to queue, so the
+        // button is disabled.
+        val enabled = !isSelecting && !(using && state == UseButtonState.DOWNLOADING)
+        textUseTheme.isEnabled = enabled
+        textUseTheme.alpha = if (enabled) 1f else 0.6f
     }
 
     private fun scrollToSelectedTheme() {
